Refreshing a week's assignments rebuilds every assignment button on screen, even when the number of entries is nearly the same. Make refreshes cheaper by creating and removing only as many buttons as needed, showing the same entries in the same order. Deleting from a dialog left open across a refresh must never remove another entry's button.

Today refreshAssignments walks the layout from the end, removes every AssignmentButton, and then has addAssignmentViews add the entries again. The work depends on the total number of entries and not on what differs. With three buttons and four entries, it removes three views and makes four; with three buttons and two entries, it removes three and makes two. ScheduleActivity calls this method on its week fragments, and creating views is probably the dearest part of it, along with the layout work that each removal and addition can trigger.

I want to keep the buttons already in the layout and give them the entries in list order through bind, which takes an assignment and the week. In the first example three buttons are rebound and one is made; in the second, two are rebound and one is removed. Comparing old and new entries to skip unchanged ones would save a little more, but entries are mutable and edited in place, so an identical object can still need new labels. Rebinding always is simpler and safer. The loop now runs forwards so that order is kept, which means the index has to step back after a removal. Children that are not assignment buttons are still left alone.

Reuse brings two side effects. A kept button may have been hidden earlier, whereas a new one probably starts out visible, so I set the visibility explicitly. The other is the delete handler, which holds on to a button while its dialog is open. If a refresh happens in between, that button may by then show another entry, and removing it would hide the wrong one. Comparing getAssignment with the dialog's assignment prevents this. If the button still carries the same entry, it now goes away as it should, where the present code would call removeView on an already detached button and leave its replacement on screen.

A test should refresh with more, fewer and equally many entries, checking order and labels, that the surviving buttons are the same instances, and that a click opens the new entry. That relies on the click listener reading the assignment from the button at click time, and on bind fully replacing earlier labels, which I still have to check. A further case should delete after a refresh that has rebound the button.

@@ -343,7 +343,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.removeEntry(assignment, weekIndex);
-							assignmentsLayout.removeView(assignmentButton);
+							// A refresh may have bound the button to another entry meanwhile.
+							if (assignmentButton.getAssignment() == assignment) {
+								assignmentsLayout.removeView(assignmentButton);
+							}
 						}
 					});
 		}
@@ -488,15 +491,25 @@
 		if (activity != null && assignmentsLayout != null) {
 			ClassDay classDay = activity.getClassDay(weekIndex);
 			
-			// Walks from the end so removing a child does not shift the ones still to visit; only
-			// assignment buttons are removed before the entries are re-added.
-			for (int i = assignmentsLayout.getChildCount() - 1; i >= 0; i--) {   
+			// Existing buttons are bound to the entries in order; only surplus buttons are removed
+			// and only entries left over get a new button.
+			int entryCount = classDay.entries.size();
+			int bound = 0;
+			for (int i = 0; i < assignmentsLayout.getChildCount(); i++) {
 				View view = assignmentsLayout.getChildAt(i);
 				if (view instanceof AssignmentButton) {
-					assignmentsLayout.removeView(view);
+					if (bound < entryCount) {
+						((AssignmentButton) view).bind(classDay.entries.get(bound++), week);
+						view.setVisibility(View.VISIBLE);
+					} else {
+						// Step back, as the next child moves into this position.
+						assignmentsLayout.removeViewAt(i--);
+					}
 				}
 			}
-			addAssignmentViews(classDay);
+			while (bound < entryCount) {
+				addAssignmentView(classDay.entries.get(bound++));
+			}
 		}
 	}
 
